The deep link tests check that a link brings the destination it should, but hardly ever that it brings nothing else. A listing link that also carried a search, or an unread path that carried a news category, would pass today. The alerts, news category and unread links are never checked for opening a further screen on top of the main one. Only the first listing in the data is ever followed, so a link that always opened that listing would pass too. We want each link held to its own destination alone, with another listing followed as well.

The class turns on one helper, open, which returns the main screen's intent after a link has passed through DeepLinkingActivity. Today open ends with a check that the started screen is MAIN and hands the intent back. What that intent carries is left to each test, and the tests look at it unevenly.

The listing test asserts that PROPERTY_DETAIL_DEEP_LINK is there and says nothing about the rest. The category test does the same with NEWS_CATEGORY_DEEP_LINK. The rent search reads SEARCH_RESULT_DEEP_LINK straight off the intent. Each of these proves presence, none proves exclusivity. Since these extras say what the main screen opens, two of them at once would mean a link with two destinations, and which one wins would depend on the main screen.

The one place that checks for absence is the loop over paths that no parser reads, and it covers only two of the three names. Take "/rent/geelong-vic-3220/" and suppose routing wrongly attached a news category to it. The present condition asks about the listing extra and the search extra, both are missing, assertFalse gets false, and the path passes. Under the new lines the expected list is empty, the carried list is [NEWS_CATEGORY_DEEP_LINK], and the comparison fails with the link as its message.

I could repair this by adding negative assertions to each test, but that repeats the same names everywhere and a later test can easily forget them. The helper is the better home. I give open a trailing varargs parameter that names the destinations a link should carry, collect the known ones actually present, and compare the two lists. A call that names nothing then means that none of the three may be present, which is the strict reading I want by default.

Varargs also keeps the existing call shape valid, so a test that passes only a link still compiles. Such a call does become stricter, though. A link to the saved searches, for instance, must now carry no listing, search or category. I expect that to hold, because those links probably travel under extras of their own, but it has to be confirmed by running the class. If one of them turns out to carry a known extra on purpose, its call should name that extra and the shared check should stay as it is.

I keep the known names in a short constant and do not scan every key of the intent for a suffix. A scan would catch names I have not thought of, but it would also force each test to state extras whose names these lines do not give, and I would be guessing them. Three names that the tests already use is solid ground. The carried list follows the constant's order, so a caller that ever expects two destinations must name them in that order; no call here expects more than one.

The second gap is what happens after the intent is launched. For the alerts and category links the tests launch the main screen and look at the selected tab, yet nothing would notice if the main screen also started a listing or a sign-in page above it. I add a small launch helper that asserts Screens.nextStarted() returns null once the main screen is up. The listing test already treats null as possible there, since it asserts that the started intent is not null before using it, so I take null to mean that nothing was started.

That helper must not be used for the listing link, where a further screen is precisely the point. The listing path therefore keeps calling Screens.launch directly and then takes the next started intent, as it does now. Putting the null check inside open would be wrong for another reason: at that moment the main screen has not been launched, so the check would say nothing about it.

For the paths no parser reads, the loop at present stops at the intent, while the test for the unknown path goes on to launch it and compare the tabs. It makes sense for all three to go the whole way. I put that sequence in one helper: open the link with no destination expected, launch it with nothing further started, and expect "[Home] | Saved items | News | Me". The comments already describe the three paths alike, as ones no parser reads, so the same outcome is the natural expectation for each.

The third gap is the listing itself. The test follows only element 0 of the listings. If the main screen ignored the id in the link and always showed the first listing, the address check would still be satisfied. Following the last listing as well closes that, because the expected address is built from the same object that the link is built from. If the data held a single listing, the last would be the first and the new case would merely repeat the old one, so the data's size is worth a look.

To do that without copying the test, I turn its body into a check that takes the listing, and let two tests call it. The original test keeps its name and its steps. I leave two separate tests and not a loop, so that a failure says at once whether only the later listing is affected. I also do not follow every listing: two different ones are enough to show that the id matters, and each costs a main screen, a listing screen and a settle.

Using another listing raises a point about how the link is made. The street is lower-cased and its spaces become hyphens, which suits "1 Example St": with id 42 the segment is "42-1-example-st", both now and afterwards. A street with a unit number is different. "3/12 Example St" gives "42-3/12-example-st" under the present lines, so the last segment is "12-example-st" and the id no longer leads it. Turning the slash into a hyphen as well gives "42-3-12-example-st", where 42 leads again. I do not know that the last listing has such a street, but the link should be right whichever it is.

The rent search needs only a slight rearrangement. I name SEARCH_RESULT_DEEP_LINK in the call to open and still read the serialized search from the returned intent, so the channel and the term "geelong vic 3220" are compared exactly as before. The category test likewise moves its presence check into the call; comparing the whole list is stricter than the hasExtra assertion it replaces.

What the tests should pin down is therefore simple to state: each link carries its own destination and neither of the other two, links to a tab leave the main screen on top, and a listing link shows the listing it names. No production code is involved. If one of the stricter checks fails on the first run, it points either at routing that attaches too much or at an assumption of mine about an extra, and the message carries the link that shows which.

@@ -1,8 +1,9 @@
 /*
  * Drives links through the manifest's VIEW filters and checks where each one ends up. open
  * resolves the link, launches DeepLinkingActivity, checks that it finished, and returns the
- * main-screen intent it started; that intent's extras say what the main screen will open. The
- * tests then launch that intent and inspect the tabs, the fragments or the next started screen.
+ * main-screen intent it started; that intent's extras say what the main screen will open, and
+ * open checks that they name the expected destination and no other. The tests then launch that
+ * intent and inspect the tabs, the fragments or the next started screen.
  * Each test first marks the start as not the first, so routing doesn't turn aside to onboarding.
  */
 package au.com.evdaro.start;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import com.google.android.material.navigation.NavigationBarView;
 import com.google.gson.JsonObject;
 import devserver.DevServers;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -38,8 +42,15 @@
  */
 @RunWith(AppRunner.class)
 public class DeepLinkTest extends WithDevServers {
-    /** Opens the link and returns the main screen's intent that DeepLinkingActivity started. */
-    private static Intent open(String link) {
+    /** The extras that tell the main screen to open a listing, a search or a news category. */
+    private static final List<String> DESTINATIONS = Arrays.asList(
+            "PROPERTY_DETAIL_DEEP_LINK", "SEARCH_RESULT_DEEP_LINK", "NEWS_CATEGORY_DEEP_LINK");
+
+    /**
+     * Opens the link and returns the main screen's intent that DeepLinkingActivity started. Of
+     * DESTINATIONS, the intent must carry exactly the named ones; naming none means it carries none.
+     */
+    private static Intent open(String link, String... destinations) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Resolving first proves that the manifest routes this link to DeepLinkingActivity before
         // it is launched.
@@ -50,7 +61,28 @@
         // any other route.
         Intent main = Screens.nextStarted();
         assertEquals(MAIN, AppNames.className(main));
+        // Comparing whole lists also catches a destination that the link should not have.
+        List<String> carried = new ArrayList<>();
+        for (String extra : DESTINATIONS) {
+            if (main.hasExtra(extra)) {
+                carried.add(extra);
+            }
+        }
+        assertEquals(link, Arrays.asList(destinations), carried);
         return main;
+    }
+
+    /** Launches the main screen and checks that it stays on top: it starts no further screen. */
+    private static Activity launchOnly(Intent main) {
+        Activity screen = Screens.launch(main);
+        assertNull("the main screen opens nothing further", Screens.nextStarted());
+        return screen;
+    }
+
+    /** Opens a link that no parser reads: it has no destination, and the main screen is on Home. */
+    private static void assertOpensHome(String link) {
+        Activity screen = launchOnly(open(link));
+        assertEquals(link, "[Home] | Saved items | News | Me", Screens.tabs(screen));
     }
 
     /** The stand-in's first listing (its id leads its links). */
@@ -60,18 +92,37 @@
         return servers.data().getAsJsonArray("listings").get(0).getAsJsonObject();
     }
 
+    /** The last listing of the same data, for a link that must not lead to the first one. */
+    private static JsonObject lastListing() {
+        int count = servers.data().getAsJsonArray("listings").size();
+        return servers.data().getAsJsonArray("listings").get(count - 1).getAsJsonObject();
+    }
+
     @Test
     public void listingLinkReachesListingScreen() {
         AppNames.notFirstStart();
+        assertLinkShows(listing());
+    }
+
+    @Test
+    public void lastListingLinkReachesItsOwnScreen() {
+        AppNames.notFirstStart();
+        // The id in the link picks the listing: a screen that always showed the first one would
+        // pass the test above, but not this one.
+        assertLinkShows(lastListing());
+    }
+
+    /** Follows the listing's link to the listing's screen, which must show that listing's address. */
+    private static void assertLinkShows(JsonObject listed) {
         // The link lower-cases the street and turns its spaces into hyphens: street "1 Example St"
-        // gives /property/<id>-1-example-st.
-        JsonObject listed = listing();
-        // A listing link's last segment starts with the id: /property/<id>-<street>.
-        Intent main = open("https://www.evdaro.com.au/property/" + listed.get("id").getAsString() + "-"
-                + listed.get("street").getAsString().toLowerCase().replace(' ', '-'));
-        // The listing travels as the PROPERTY_DETAIL_DEEP_LINK extra. Only launching the main
-        // screen starts the listing's screen.
-        assertTrue(main.hasExtra("PROPERTY_DETAIL_DEEP_LINK"));
+        // gives /property/<id>-1-example-st. The slash of a unit number becomes a hyphen too, as
+        // it would otherwise split the segment.
+        String street = listed.get("street").getAsString().toLowerCase().replace(' ', '-').replace('/', '-');
+        // A listing link's last segment starts with the id: /property/<id>-<street>. The listing
+        // travels as the PROPERTY_DETAIL_DEEP_LINK extra.
+        Intent main = open("https://www.evdaro.com.au/property/" + listed.get("id").getAsString() + "-" + street,
+                "PROPERTY_DETAIL_DEEP_LINK");
+        // Only launching the main screen starts the listing's screen.
         Screens.launch(main);
         Intent details = Screens.nextStarted();
         assertNotNull("the main screen opens the listing", details);
@@ -96,18 +147,18 @@
         assertTrue(Screens.app().getPackageManager().queryIntentActivities(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.other-site.example/" + id)), 0).isEmpty());
         // A search path the search parser knows: /for-lease/ gives a rent search of that place.
-        ListingsSearch lease = (ListingsSearch) open("https://www.evdaro.com.au/for-lease/geelong-vic-3220/")
-                .getSerializableExtra("SEARCH_RESULT_DEEP_LINK");
+        Intent search = open("https://www.evdaro.com.au/for-lease/geelong-vic-3220/", "SEARCH_RESULT_DEEP_LINK");
+        ListingsSearch lease = (ListingsSearch) search.getSerializableExtra("SEARCH_RESULT_DEEP_LINK");
         // The channel is compared through Channel.getName. The place segment "geelong-vic-3220"
         // comes back as the term "geelong vic 3220", with hyphens turned into spaces.
         assertEquals(Channel.getName(Channel.RENT), lease.getChannel());
         assertEquals("geelong vic 3220", lease.getSearchTerm());
-        // Paths no parser reads (an id at the end, /rent/) open the main screen, not a listing or a search.
+        // Paths no parser reads (an id at the end, /rent/) open the main screen on Home, not a
+        // listing, a search or a news category.
         for (String path : new String[] {"/rent/property-office-vic-hawthorn-" + id, "/rent/geelong-vic-3220/"}) {
             // Each of these paths still passes through DeepLinkingActivity to the main screen.
-            // Only the absence of both extras shows that no parser took it.
-            Intent main = open("https://www.evdaro.com.au" + path);
-            assertFalse(path, main.hasExtra("PROPERTY_DETAIL_DEEP_LINK") || main.hasExtra("SEARCH_RESULT_DEEP_LINK"));
+            // Only the absence of every destination extra shows that no parser took it.
+            assertOpensHome("https://www.evdaro.com.au" + path);
         }
     }
 
@@ -130,7 +181,7 @@
     @Test
     public void alertsLinkOpensSavedSearches() {
         AppNames.notFirstStart();
-        Activity screen = Screens.launch(open("evdaro://alerts"));
+        Activity screen = launchOnly(open("evdaro://alerts"));
         // Brackets mark the selected tab. The alerts link selects Saved items and shows the saved
         // searches container.
         assertEquals("Home | [Saved items] | News | Me", Screens.tabs(screen));
@@ -171,11 +222,10 @@
     @Test
     public void newsCategoryLinkOpensNewsTab() {
         AppNames.notFirstStart();
-        Intent main = open("https://www.evdaro.com.au/news/category/buying");
         // The category travels as NEWS_CATEGORY_DEEP_LINK, and launching the main intent selects
-        // the News tab.
-        assertTrue(main.hasExtra("NEWS_CATEGORY_DEEP_LINK"));
-        Activity screen = Screens.launch(main);
+        // the News tab without opening another screen.
+        Intent main = open("https://www.evdaro.com.au/news/category/buying", "NEWS_CATEGORY_DEEP_LINK");
+        Activity screen = launchOnly(main);
         assertEquals("Home | Saved items | [News] | Me", Screens.tabs(screen));
     }
 
@@ -183,8 +233,6 @@
     public void unknownLinkOpensMainScreen() {
         AppNames.notFirstStart();
         // A path that no parser reads still reaches the main screen, which opens on Home.
-        Intent main = open("https://www.evdaro.com.au/nothing/here");
-        Activity screen = Screens.launch(main);
-        assertEquals("[Home] | Saved items | News | Me", Screens.tabs(screen));
+        assertOpensHome("https://www.evdaro.com.au/nothing/here");
     }
 }
